The child selector loses everything when its activity is recreated, for example on rotation or after the process is killed in the background. The new instance makes a fresh uuid, so a picker that was opened before the recreation sends its result under the old uuid and the selector ignores it. The chosen children, the preselection for the next tap and the labels are also reset. The selector should survive recreation: results from an already-open picker should still arrive, and the previous choice should come back with the same labels. A uuid the host sets itself must still win.

Today the selector keeps all of its state in plain fields and view tags. It holds the uuid made in init, the childrenIds and childrenName lists, the single Child from onReceiveOne, the plain tag that onClick sends back as "chosenChildren", and the names under R.id.miscData. None of this is written anywhere when the hierarchy saves its state. After the activity is recreated, the constructor runs init again, and init calls UUID.randomUUID(). The tags start out null and the labels show whatever the layout gives them.

The uuid is the worst part. onClick puts it into the picker intent as SELECTOR_NOTIFY_CHILD_NUMBER, and the receiver drops any broadcast whose number does not equal the field. Say a user opens the picker and the screen underneath is torn down and rebuilt before the result comes back. The new selector then compares the picker's value with a brand new uuid and throws the result away. The user picks children and nothing happens. The view's own design comment already says that the fresh value per instance keeps results apart, and that is exactly why a recreated instance has to take back the old value instead of drawing a new one.

The fix belongs in the view itself, using the platform's view state saving. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a nested SavedState that extends BaseSavedState. That keeps whatever SelectorView or its parents save. A Bundle-based approach in every host would be the other choice, but several screens use this selector, and each one would have to repeat the same bookkeeping and know the tag layout. The view already owns that layout, so it should own its persistence too.

What gets saved is the selection, not the configuration. Saved are the uuid, the two lists, the single child, the isAnimated value of the last single-child result, both tags, and which kind of display was last drawn. isMultiSelect, isParent, isParentDiary, exclude, excludeIds and the required flag are set by the hosts from code. Views restore their state after the host's creation code has run. If excludeIds were restored, it would overwrite whatever the host just set, for example the ids a sibling-linking screen passes through setExcludeIds. So those fields are not saved.

The uuid needs one exception. One host calls setUuid with its own value and then feeds results into onReceive directly. It probably matches the SELECTOR_NOTIFY_CHILDREN rebroadcast on that value. If the restore replaced it with the saved uuid, that host's matching could break. So setUuid now records that the host chose the uuid, and the restore only takes the saved uuid when the host has not. Setting it before restore is the normal order for that kind of host, and then the host's value simply stays.

To redraw the labels without copying code, the drawing parts of onReceiveOne and onReceive move into private methods. onReceiveOne now stores the child, remembers isAnimated and the display kind, and calls showSingleChild. That method holds the old avatar or icon, name or generic text, parent-diary age label and debug log, unchanged. onReceive still reads both extras, sets both tags and rebroadcasts with the uuid, and then calls showChildrenList. That method keeps the old three-way branch on childrenIds.size(), including the 100 ms postDelayed update and the setTag(null) for an empty result. clearSelection splits the same way: the data reset stays, including the excludeIds reset, and the icon, placeholder label and empty text move into showCleared.

The display kind has four states: initial, list, single and cleared. Looking at the fields alone is not enough. onReceive never sets child back to null, so a list result after a single one leaves child non-null. And clearSelection leaves childrenName as an empty list, which would look like an empty list result. On restore, a single state with a child calls showSingleChild with the saved isAnimated. A list state calls showChildrenList. A cleared state calls showCleared, which reads isMultiSelect at that moment, as the host has set it. The initial state draws nothing, so the layout's own look stays.

The tags are saved as they are and not rebuilt from the lists, because they do not always follow the lists. After a list result followed by a single child, the plain tag still holds the old ids, and onClick would preselect them. After an empty list result, the plain tag is null but miscData holds the empty name list. A small helper copies a tag into an ArrayList when it is one and returns null otherwise. The restore puts both tags back before redrawing. In the list state, showChildrenList then sets the same null for an empty list, so the outcome matches the saved value.

The restore does not rebroadcast SELECTOR_NOTIFY_CHILDREN and does not call the ChildSelectionListener. Both mean that the user changed the selection. A recreation is not a change, and hosts that listen are probably restoring their own state in the same pass, so a second notification could make them act twice. The restored getSelectedChild, the childrenIds field and the tags are readable straight away for any host that asks.

Two example cases. Suppose a user chose ids "12" and "15" with names "Ann" and "Ben" in multi-select mode, then rotated. With the current code, the new view has an empty childrenIds list, a null tag and a new uuid. The next tap opens the picker with nothing preselected. With the new code, the uuid comes back, the tag is the list "12", "15", and 100 ms after the restore the label reads "Ann, Ben" while the text is the selected-children string with count 2. Now suppose the picker was already open with the old uuid when the rebuild happened. Today its broadcast fails the equals check. After the change, the restored uuid matches, onReceive runs and the listener fires as for any result.

The edge cases are mostly about the platform. Only views with an id take part in state saving, and two selectors in one hierarchy need different ids, or their saved states overwrite each other. The layouts probably give each selector its own id, and I note this in the doc comment. A selector created in code without an id behaves as it does today. The restored childrenIds falls back to an empty list if the saved one was null, because showChildrenList calls size() on it. The 100 ms delay still works on restore, which runs before layout, and that is the case the delay seems to be there for.

Putting the Child into the parcel uses writeSerializable with a cast to Serializable. The picker already delivers the child through getSerializableExtra and the file casts it to Child, so the cast compiles in every case where the existing cast does, and at run time it holds for any child the picker could send. readSerializable casts it back. The CREATOR follows the usual Parcelable.Creator shape, and the boolean travels as an int.

The class comment at the top gets a sentence about surviving recreation. The setUuid comment explains that a host's uuid is kept. No public name changes, and onReceive, onReceiveOne and clearSelection keep their signatures and effects. The extra state updates only write private fields.

A test should build the view with an id, feed onReceive an intent with two ids and two names, save the hierarchy state, restore it into a fresh instance, and check that getUuid, childrenIds and getTag match. It should also check that a broadcast carrying the old uuid reaches the fresh instance. Another case should restore a single-child state and check getSelectedChild. One more should call setUuid before restore and confirm that the host's value survives.

@@ -6,7 +6,9 @@
  * serialized "child" extra goes to onReceiveOne and sets single-child state. Any other matching
  * broadcast goes to onReceive, which stores id and name lists in the view tags, rebroadcasts the
  * ids and rewrites the labels. The ids tag is sent back to the picker as "chosenChildren" on the
- * next tap, and clearSelection resets all of it.
+ * next tap, and clearSelection resets all of it. When the view has an id, its uuid, the chosen
+ * ids and names, the single child and both tags survive activity recreation, so a picker opened
+ * before the recreation still reaches this selector and the labels are drawn again as they were.
  */
 package link.general.ui.view;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +57,13 @@
      * Extra key for a selector's uuid, used both in the picker intent and in result broadcasts.
      */
     public static final String SELECTOR_NOTIFY_CHILD_NUMBER = "ChildSelectorView_Number";
+    /**
+     * What the view last drew, so a restored instance can draw the same labels again.
+     */
+    private static final int DISPLAY_INITIAL = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_SINGLE = 2;
+    private static final int DISPLAY_CLEARED = 3;
     /**
      * Sent to the picker and used by clearSelection to choose between the singular and plural
      * placeholder.
@@ -86,6 +98,18 @@
     private boolean isDeselectMode = false;
     @Nullable
     private Child child = null;
+    /**
+     * One of the DISPLAY_ values, updated by onReceive, onReceiveOne and clearSelection.
+     */
+    private int displayState = DISPLAY_INITIAL;
+    /**
+     * The isAnimated value of the last single-child result, reused when the view is restored.
+     */
+    private boolean singleChildAnimated = true;
+    /**
+     * Set by setUuid, so that a restored uuid never replaces one the host chose itself.
+     */
+    private boolean isUuidFromHost = false;
 
     public ChildSelectorView(Context context) {
         super(context);
@@ -104,10 +128,12 @@
 
     /**
      * The picker gets the uuid when it is launched, so replace it before the tap that opens the
-     * picker or later results won't match.
+     * picker or later results won't match. A uuid set here is kept when the view restores its
+     * saved state, so the host's value wins over the saved one.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        isUuidFromHost = true;
     }
 
     public String getUuid() {
@@ -178,6 +204,75 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Saves the uuid and the current selection, so that after recreation a picker launched
+     * earlier still matches this selector and the labels can be drawn again. Only views with an
+     * id get this call, and two selectors on one screen need different ids. Host settings such as
+     * isMultiSelect or the exclusions are not saved, because the host sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.uuid = uuid;
+        state.displayState = displayState;
+        state.childrenIds = childrenIds == null ? null : new ArrayList<>(childrenIds);
+        state.childrenName = childrenName == null ? null : new ArrayList<>(childrenName);
+        state.tagIds = asStringList(getTag());
+        state.tagNames = asStringList(getTag(R.id.miscData));
+        state.child = child;
+        state.singleChildAnimated = singleChildAnimated;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A uuid chosen by the host through setUuid is kept, since the host matches on it.
+        if(!isUuidFromHost && savedState.uuid != null) {
+            uuid = savedState.uuid;
+        }
+        child = savedState.child;
+        singleChildAnimated = savedState.singleChildAnimated;
+        childrenIds = savedState.childrenIds != null ? savedState.childrenIds : new ArrayList<>();
+        childrenName = savedState.childrenName;
+        // The tags are put back as they were, since they don't always follow the lists, for
+        // example after a single-child result the ids tag still holds the last list.
+        setTag(savedState.tagIds);
+        setTag(R.id.miscData, savedState.tagNames);
+
+        // Only the labels are drawn again: nothing is rebroadcast and the listener is not called,
+        // because a recreation is not a new choice by the user.
+        displayState = savedState.displayState;
+        switch(displayState) {
+            case DISPLAY_SINGLE:
+                if(child != null) {
+                    showSingleChild(singleChildAnimated);
+                }
+                break;
+            case DISPLAY_LIST:
+                showChildrenList();
+                break;
+            case DISPLAY_CLEARED:
+                showCleared();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> asStringList(@Nullable Object tag) {
+        return tag instanceof ArrayList ? new ArrayList<>((ArrayList<String>) tag) : null;
+    }
+
     public void setInfocellText(String infocellText) {
         this.infocellText = infocellText;
     }
@@ -226,6 +321,16 @@
      */
     public void onReceiveOne(Intent intent, boolean isAnimated) {
         child = (Child) intent.getSerializableExtra("child");
+        singleChildAnimated = isAnimated;
+        displayState = DISPLAY_SINGLE;
+        showSingleChild(isAnimated);
+    }
+
+    /**
+     * Draws the stored child the way onReceiveOne describes, and also draws a restored
+     * single-child selection again.
+     */
+    private void showSingleChild(boolean isAnimated) {
         if(isAnimated) {
             loadAvatar(child.getImage());
         } else {
@@ -247,6 +352,7 @@
     public void onReceive(Context context, Intent intent) {
         childrenIds = intent.getStringArrayListExtra("selectedChildren");
         childrenName = intent.getStringArrayListExtra("selectedChildrenNames");
+        displayState = DISPLAY_LIST;
         LogApp.debug("ChildSelector", "onReceive " + childrenIds.size());
 
         // The id list goes in the plain tag, which onClick reads back, and the names go under
@@ -258,6 +364,14 @@
                 .putStringArrayListExtra("childrenIds", (ArrayList<String>) childrenIds)
                 .putExtra(SELECTOR_NOTIFY_CHILD_NUMBER, uuid));
 
+        showChildrenList();
+    }
+
+    /**
+     * Draws the labels for the current id and name lists. Used by onReceive and to draw a
+     * restored list selection again, which is why it only reads the fields.
+     */
+    private void showChildrenList() {
         // For example, names ["Ann", "Ben"] build ", Ann, Ben", and substring(2) drops the leading
         // separator to give "Ann, Ben".
         if (childrenIds.size() > 1) {
@@ -361,13 +475,77 @@
         child = null;
         childrenIds = new ArrayList<>();
         childrenName = new ArrayList<>();
+        displayState = DISPLAY_CLEARED;
         // The exclusions are reset too, so the next picker shows every child again.
         excludeIds = new ArrayList<>();
         setTag(null);
         setTag(R.id.miscData, null);
+        showCleared();
+    }
+
+    /**
+     * Draws the empty placeholder, reading isMultiSelect as it is now.
+     */
+    private void showCleared() {
         setIcon(R.drawable.ic_children);
         setSelectLabelText(isMultiSelect ? R.string.application_selector_selectChildren : R.string.application_selector_selectChild);
         setText("");
+    }
+
+    /**
+     * Parcel form of the selection kept across recreation. The child travels as a serializable,
+     * as it does in the picker's broadcast.
+     */
+    static class SavedState extends BaseSavedState {
+        String uuid;
+        int displayState;
+        ArrayList<String> childrenIds;
+        ArrayList<String> childrenName;
+        ArrayList<String> tagIds;
+        ArrayList<String> tagNames;
+        Child child;
+        boolean singleChildAnimated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uuid = in.readString();
+            displayState = in.readInt();
+            childrenIds = in.createStringArrayList();
+            childrenName = in.createStringArrayList();
+            tagIds = in.createStringArrayList();
+            tagNames = in.createStringArrayList();
+            child = (Child) in.readSerializable();
+            singleChildAnimated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uuid);
+            out.writeInt(displayState);
+            out.writeStringList(childrenIds);
+            out.writeStringList(childrenName);
+            out.writeStringList(tagIds);
+            out.writeStringList(tagNames);
+            out.writeSerializable((Serializable) child);
+            out.writeInt(singleChildAnimated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static interface ChildSelectionListener {
